In the favourites tab, tapping a method's star gives no sign that anything is happening until the server replies. Tapping again in the meantime sends another add or delete request for the same method. Each reply writes the database again, and a failed duplicate can show an error toast even though the first request worked. A reply that arrives after the dialog is closed still changes the hidden list and can show a toast nobody expects. A star should look busy and ignore taps while its request runs. A late reply should still update the local database, but leave the screen alone.

Today the star's click handler reads the row's ListData and picks the opposite action from its isFavourite flag. It then starts a FavoriteToggleTask with that action and the position, and passes the method id as a string argument. The in-memory row does not change until handleFavoriteResponse removes it on a "1" reply. Nothing records that a request is already under way. Each tap in that window builds a second task with the same action for the same method. The only thing between taps is the network round trip, which is exactly when an impatient user taps again.

Take method id 7, shown as a favourite, tapped twice quickly. Under the present lines both taps see isFavourite 1, both compute status 0, and two "delete" requests go out with IDMethod "7". If both succeed, updateMethods runs twice with is_favorite 0. The second removal loop finds nothing to remove. If the server answers the duplicate with anything other than success "1", or the connection drops on it, the error toast appears after the row has already gone. That is misleading. The user also gets no feedback during the wait, which is what invites the second tap.

The second gap is lifetime. onPostExecute always calls handleFavoriteResponse, whether or not the activity still exists. When MethodDialog is dismissed while a request is running, the reply still switches listView and emptyView visibility. It still calls notifyDataSetChanged and can still build a toast from the destroyed activity. The database write in that path is the one part that must survive. The server has already applied the change, so skipping the write would leave the local is_favorite out of step with it.

I want a set of method ids whose request is in flight, held by the activity as a HashSet of Integer. The task adds its id in onPreExecute and removes it in onPostExecute. Both run on the main thread, as do the adapter and the click handler, so the set needs no locking. Keying by method id rather than position matters for two reasons. Removals shift positions. And onResume rebuilds the favorites list from the database while a delete may still be pending. That method is still marked favourite in the database, so it comes back as a row with a new ListData object. An id-keyed set keeps that row dimmed and blocked. A flag stored on the ListData would be lost in the rebuild.

To put the id in the set before anything runs, the task needs the id at construction time. So FavoriteToggleTask takes the method id in its constructor alongside the action and position. It becomes an AsyncTask of Void, Void, String, executed with no arguments. onPreExecute fills requestValues[2] with String.valueOf of that id, so keys and values still line up index by index. The request sends the same three fields in the same order with the same values, and the server sees no difference. onPostExecute no longer parses the id back out of requestValues with a NumberFormatException fallback to 0. It already holds the int. That removes a path where a failed parse would update method 0 in the database.

In getView, every bind sets the star's alpha from the set: 0.4 while pending, 1.0 otherwise. The 1.0 reset matters because rows are recycled. A convertView that last showed a pending method must not carry the dim over to a different method. The click handler checks the set first and returns at once if the method is already pending, before the connection check. After starting a task it calls the adapter's notifyDataSetChanged, so the star dims immediately rather than on the next scroll. Inside the anonymous listener that call resolves to the enclosing FavoriteListAdapter, just as the existing getItem calls there do.

I considered setting enabled to false on the icon instead of checking the set in the handler. Doing so ties the guard to the view, though, and recycling plus re-binding makes that fragile. The set is the single source of truth, and the view only reflects it. Disabling the whole row would be wrong too. Picking a method as the dialog's value while its favourite state is being changed is harmless, and the convertView listener should keep working.

After handleFavoriteResponse, onPostExecute calls notifyDataSetChanged again when the activity is alive and an adapter exists. On success with rows remaining, this repeats the call handleFavoriteResponse already makes, which costs nothing. On a null result, or on the error path, nothing else redraws the list. Without this call the star would stay dimmed even though its id has left the set. The id leaves the set before handleFavoriteResponse runs, so a failed request always releases the row for another try.

For lifetime, a destroyed flag is set in a new onDestroy before calling super. I do not cancel the running tasks there. Cancelling would route them to onCancelled and skip the database write, which is the desync I want to avoid. In handleFavoriteResponse, a success reply still writes is_favorite and closes the helper. Then, if destroyed is set, it returns before touching favorites or the views. In the catch block, the error toast is shown only when the activity is alive. The peculiar else branch calls jsonObj.getString with the message text as a key. That throws JSONException before any toast is made, so it already lands in the catch and needs no guard of its own. Its behaviour stays as it is. The method's doc comment gains a sentence about the destroyed case so it stays true.

Now replay the example under the new lines. The first tap on id 7 adds 7 to the set, dims the star and sends one "delete". The second tap finds 7 in the set and returns. On success "1", 7 leaves the set, the database gets is_favorite 0 once, the row is removed, and the list redraws. If the dialog closes between the tap and the reply, the reply still writes is_favorite 0 for 7, and no view or toast is touched. When the user reopens the tab, loadFavorites reads the database and 7 is gone, matching the server.

The destroyed flag and the pending set are only read and written on the main thread. handleFavoriteResponse stays synchronized as it was. That is redundant but harmless, and changing it is not part of this work. The userId check in doInBackground is also untouched. An empty saved id still sends a request as today, and that behaviour is a separate question.

Other parts stay as they are. The empty-message span, the row layout, the removal loop keyed by methodID, and the switch to the empty view when the last row goes all keep their current form. The dialog still gets the name and id through MethodDialog's listener, and MethodDialog still starts this activity through its tab intent as before. The constructor change stays inside the private inner class, so no other file depends on it.

A test should tap a star twice before the reply and check that only one task runs and the database is written once. It should check that the star shows alpha 0.4 while pending and 1.0 once the reply or a null result arrives. It should check that a pending row rebuilt by onResume stays dimmed and ignores taps. Finally, it should destroy the activity mid-request and check that the database still reflects a success reply, while no toast appears and no view is changed.

@@ -39,6 +39,7 @@
 import com.mivavio.fishinmobile.utils.OnSaveListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +56,17 @@
      * removes entries from it; both run on the main thread.
      */
     private ArrayList<ListData> favorites = new ArrayList<ListData>();
+    /**
+     * Method ids whose favourite request is still running. Their star is dimmed and ignores taps
+     * until the reply arrives, so each method has at most one request in flight. Only touched on
+     * the main thread.
+     */
+    private HashSet<Integer> pendingMethodIds = new HashSet<Integer>();
+    /**
+     * Set in onDestroy. A reply that arrives later still updates the database, but no view is
+     * touched and no toast is shown.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,15 @@
         loadFavorites();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Running toggle tasks are not cancelled: the server may already have applied the change,
+        // and the reply is still needed to bring the local database in line with it.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     // Method for loading favorite methods from database.
     private void loadFavorites() {
 
@@ -142,12 +163,11 @@
     }
 
     // Task used to toggle favourite of a method.
-    private class FavoriteToggleTask extends AsyncTask<String, Void, String> {
+    private class FavoriteToggleTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Filled in onPreExecute as action and IDUser. Index 2, IDMethod, is filled in
-         * doInBackground from the task's single argument, so keys and values line up index by
-         * index.
+         * Filled in onPreExecute as action, IDUser and IDMethod, so keys and values line up index
+         * by index.
          */
         private String[] requestKeys;
         private String[] requestValues = new String[3];
@@ -156,23 +176,28 @@
          * same number is later stored as the new is_favorite value.
          */
         private int favoriteAction;
+        /**
+         * The method the request is about. It is sent as IDMethod and kept in pendingMethodIds
+         * from onPreExecute until onPostExecute.
+         */
+        private int methodId;
         private int position;
 
         // Constructor.
-        public FavoriteToggleTask(int favoriteAction, int pos) {
+        public FavoriteToggleTask(int favoriteAction, int methodId, int pos) {
 
             this.favoriteAction = favoriteAction;
+            this.methodId = methodId;
             this.position = pos;
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
 
             // With no user id nothing is sent. A null result reaches onPostExecute, and
             // handleFavoriteResponse ignores it.
             if (userId != null) {
 
-                requestValues[2] = params[0];
                 NetworkConnection nc = new NetworkConnection(
                         MethodFavoriteActivity.this);
                 // Runs off the main thread. The reply string is handed to onPostExecute, which
@@ -191,19 +216,16 @@
 
             super.onPostExecute(result);
 
-            int id = 0;
-            try {
-
-                // The method id is recovered from the request values; if it does not parse as a
-                // number, the id stays 0.
-                id = Integer.parseInt(requestValues[2]);
-
-            } catch (NumberFormatException e) {
-
-                e.printStackTrace();
-            }
-
-            handleFavoriteResponse(result, favoriteAction, id, position);
+            // The request is over whatever the reply, so the star accepts taps again.
+            pendingMethodIds.remove(methodId);
+            handleFavoriteResponse(result, favoriteAction, methodId, position);
+
+            // Redraws the rows so the star is no longer dimmed, also after a null or failed reply
+            // that leaves the list unchanged.
+            if (!destroyed && adapter != null) {
+
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -222,6 +244,10 @@
                 requestValues[0] = "delete";
             }
             requestValues[1] = userId;
+            requestValues[2] = String.valueOf(methodId);
+
+            // Marks the method as pending before the request starts.
+            pendingMethodIds.add(methodId);
         }
     }
 
@@ -229,7 +255,8 @@
      * A null result does nothing, not even a toast. On success "1" the new status is written to
      * the database. The row with methodID is then removed, since this list holds favourites only.
      * Any unparsable reply, or one lacking "success", raises JSONException and shows the error
-     * toast.
+     * toast. Once the activity is destroyed, a success reply only updates the database, and no
+     * toast is shown.
      */
     private synchronized void handleFavoriteResponse(String result, int status, int methodID, int position) {
 
@@ -254,6 +281,13 @@
                     dbhelper.updateMethods(methodID, values);
                     dbhelper.close();
 
+                    if (destroyed) {
+
+                        // The dialog is gone; the database now matches the server and the views
+                        // are no longer shown.
+                        return;
+                    }
+
                     // Removal is by method id, since earlier removals may have shifted the tapped
                     // index.
                     for (int i = 0; i < favorites.size(); i++) {
@@ -292,13 +326,16 @@
             } catch (JSONException e) {
 
                 e.printStackTrace();
-                Toast toast = Toast
-                        .makeText(
-                                MethodFavoriteActivity.this,
-                                "Connection or Server error, State of method favorite not changed.",
-                                Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 5, 5);
-                toast.show();
+                if (!destroyed) {
+
+                    Toast toast = Toast
+                            .makeText(
+                                    MethodFavoriteActivity.this,
+                                    "Connection or Server error, State of method favorite not changed.",
+                                    Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 5, 5);
+                    toast.show();
+                }
             }
         }
     }
@@ -365,6 +402,9 @@
 
                 holder.iconView.setImageResource(R.drawable.fav_item_off);
             }
+            // A row whose request is still running shows a dimmed star until the reply arrives.
+            // The alpha is set on every bind so a recycled row does not keep another row's dim.
+            holder.iconView.setAlpha(pendingMethodIds.contains(fav.id) ? 0.4f : 1.0f);
             // INVISIBLE hides the arrow but keeps its space in the row layout.
             holder.arrowView.setVisibility(View.INVISIBLE);
 
@@ -373,6 +413,13 @@
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (pendingMethodIds.contains(getItem(position).id)) {
+
+                        // A request for this method is already running; its reply decides the
+                        // row's state, so a second tap sends nothing.
+                        return;
+                    }
 
                     // Nothing is sent without a connection; a toast tells the user instead.
                     if (NetworkConnection
@@ -384,8 +431,10 @@
                         int status = data.isFavourite == 1 ? 0 : 1;
                         int currentFavMethID = data.id;
                         FavoriteToggleTask fToggleTask = new FavoriteToggleTask(
-                                status, position);
-                        fToggleTask.execute(String.valueOf(currentFavMethID));
+                                status, currentFavMethID, position);
+                        fToggleTask.execute();
+                        // Redraws the rows so the tapped star shows as pending straight away.
+                        notifyDataSetChanged();
                     } else {
 
                         Toast toast = Toast.makeText(MethodFavoriteActivity.this,
